The editor tests never check what happens to undone steps when the user makes a different edit after an undo. The editor should drop those steps and still undo and redo the new edit. Cover this, because stale redo steps could bring back work the user had replaced.

The text test asserts `undo.isEnabled && !redo.isEnabled` right after the recolouring to "#FF2626", and its comment says that any redo is cleared. The undo clicks only come after that assertion, so at that point there is probably no redo to clear. A history that kept its undone steps after a new edit would pass just as well, so the comment promises more than the assertion proves.

I want a case where a redo really exists before the new edit arrives. The background is the simplest subject: with nothing selected, `applyColorPreset("#FF00FF", 3)` colours it, and one pixel at (10, 10) shows the result. I could extend the text test instead, but it goes on to click undo and redo in a fixed order, and an extra branch in the middle would make that sequence harder to follow. A separate test keeps both readable, and the old comment then only has to say why redo is disabled there.

In the new test the pixel goes from green to magenta, and undo brings green back with redo enabled. That enabled check matters, because without it the later disabled check could pass for the wrong reason. Then "#FFFF00" is applied, and redo must be disabled while the pixel is yellow. If the magenta step survived, redo would still be enabled and the test would fail there, whereas the existing assertion would notice nothing.

The disabled button alone does not show that the history itself is right, so I also walk it. One undo from yellow must give green and leave undo disabled, which shows that magenta is not left underneath as an extra step. One redo must then give yellow, not magenta, and leave redo disabled. I do not click redo while it is disabled, since `performClick` runs the listener regardless of the enabled state and a user cannot do that.

@@ -158,7 +158,7 @@
         editor.findViewById<TabLayout>(ViewIds.dividerTabFourthTabs).getTabAt(TextTool.COLOR.ordinal)!!.select()
         assertEquals("#FF2626", tapSwatch(app.R.id.colorRecycler, 10))
         assertEquals("#FF2626", text.color)
-        // The change becomes the newest step, and any redo is cleared.
+        // The change becomes the newest step. Nothing has been undone yet, so there is no redo.
         assertTrue(undo.isEnabled && !redo.isEnabled)
 
         undo.performClick()
@@ -657,6 +657,26 @@
         assertFalse(editor.bindingEditing.imageTwo.isEnabled)
     }
 
+    @Test fun newEditAfterAnUndoReplacesTheUndoneStep() {
+        val (undo, redo) = editor.bindingEditing.imageTwo to editor.bindingEditing.imageThree
+        canvas.select(null)
+        editor.applyColorPreset("#FF00FF", 3)
+        undo.performClick()
+        assertEquals(Color.GREEN, render().getPixel(10, 10))
+        // There must be a step to redo here, or the check after the next edit would prove nothing.
+        assertTrue(redo.isEnabled)
+        editor.applyColorPreset("#FFFF00", 5)
+        assertEquals(Color.YELLOW, render().getPixel(10, 10))
+        assertTrue(undo.isEnabled && !redo.isEnabled)
+        // Yellow is the only step left: one undo gives green, and one redo gives yellow, not magenta.
+        undo.performClick()
+        assertEquals(Color.GREEN, render().getPixel(10, 10))
+        assertFalse(undo.isEnabled)
+        redo.performClick()
+        assertEquals(Color.YELLOW, render().getPixel(10, 10))
+        assertFalse(redo.isEnabled)
+    }
+
     @Test fun backgroundTakesAColourThenAGradient() {
         // With nothing selected, the preset colours the background.
         canvas.select(null)
